When a web service call fails, the caller gets only null, or an empty string from `DoAepsTxn`, and the reason goes no further than the log. A transaction that never left the device therefore looks the same as one whose reply was lost, and both are shown as under processing. After a call, the caller should be able to find out whether the request was never sent, was answered with an HTTP error status (and which one), or was sent without a complete reply coming back. Return values, requests and log texts must stay as they are.

`post` has two ways to fail. If `responseCode` is not `HTTP_OK`, it logs the status and returns null. If an `IOException` is thrown, it logs the exception and also returns null. The status and the exception are both known at that moment, but they end up only in the log, so the calling code cannot act on either of them.

This matters most for `DoAepsTxn`. Its KDoc says that a failed call gives "" and that the caller shows this as a transaction under processing. That is a sensible answer when the request went out and the reply was lost, because the service may have carried out the transaction. It is misleading when no connection could be set up, because then there is nothing to process, and the user waits for a result that cannot come.

Changing the return type to a result object would express this most directly, but every caller uses the returned string today, so that would break them all. Throwing an exception would be just as incompatible. Returning a special text instead of "" is worse still, since a caller could take it for a reply from the service. I therefore leave the return values alone and record the outcome on the `CallWebService` instance, in two read-only properties: `lastFailure` and `lastHttpStatus`.

The useful distinction is how far the call got, not which exception class was thrown. A `SocketTimeoutException` can come from connecting or from reading, and those two cases mean opposite things for a transaction. So `Failure` has three values: `NOT_SENT`, `HTTP_STATUS` and `REPLY_LOST`. Only `NOT_SENT` rules out that the service has acted on the request. An error status does not prove that nothing happened, and the KDoc should say so, so that nobody treats `HTTP_STATUS` as permission to repeat a transaction.

To tell the first case from the last, `post` needs to know whether the connection was opened. Getting `conn.outputStream` opens it, and the body is written only afterwards. At present both happen in one expression, `conn.outputStream.use { ... }`. If I fetch the stream first, set a local `connected` flag, and then write, an `IOException` with the flag still false means that no form field has been sent. An explicit `conn.connect()` would serve as well, but it adds a call that the exchange does not need. Once the flag is true I make no finer claim: a failure during the write, while waiting for the status or while reading the body is `REPLY_LOST` in each case.

Take a `DoAepsTxn` call on a device without a network. Under the present lines the exception is logged and the caller gets "". Under the new lines it still gets "", but `lastFailure` is `NOT_SENT` and `lastHttpStatus` is null. Now take a server that accepts the request and sends nothing within the `readTimeout` of 120000 ms. Today the caller gets the same "". With the change `lastFailure` is `REPLY_LOST`, which is the case that really deserves the "under processing" text. A 503 reply gives `HTTP_STATUS` with `lastHttpStatus` at 503.

There are a few edge cases. A 200 reply whose body breaks off halfway leaves `lastHttpStatus` at 200 and `lastFailure` at `REPLY_LOST`, so the status alone must not be read as success. A 200 reply with an empty body also makes `DoAepsTxn` return "", but then `lastFailure` is null, which separates it from a failed call. `responseCode` is -1 when the reply is not valid HTTP. That value already takes the non-200 branch, and it is now stored as it is. An exception that is not an `IOException` still leaves `post` as it does today, with `lastFailure` null.

Both properties have to be reset at the start of `post`; otherwise a successful call on a reused instance would still report the previous failure. The class comment says that calls run from `AsyncTask.doInBackground`, while the result is probably handled on the main thread, so I mark both properties `@Volatile`. That does not make it safe to share one instance between parallel calls, since the later call would overwrite the earlier outcome. The KDoc should ask for one instance per call.

`BCMActivity` creates its instance inline as `CallWebService().DoAepsTxn(...)`, and the other callers do the same, so they all compile and behave as before. None of them sees the new information until it keeps the instance in a variable. Choosing a different message for `NOT_SENT` in `BCMActivity` is the natural next step, but it belongs there and not in this class.

A test can point the `aeps.base.url` property at a local server. It should pin down four outcomes: a closed port gives `NOT_SENT`, a 503 gives `HTTP_STATUS` and 503, a server that closes the connection after reading the request gives `REPLY_LOST`, and a 200 gives a null `lastFailure`. It should also make a successful call after a failed one on the same instance to check the reset, and assert in each failing case that `DoAepsTxn` still returns "".

@@ -17,6 +17,44 @@
  * property aeps.base.url. Calls block, so they run from AsyncTask.doInBackground.
  */
 class CallWebService {
+
+    /**
+     * How far a failed call got. Only NOT_SENT rules out that the service has acted on the call.
+     */
+    enum class Failure {
+        /** No connection could be set up, so no form field left the device. */
+        NOT_SENT,
+
+        /**
+         * The server answered with a status other than 200, which is in lastHttpStatus. This does
+         * not prove that the service did nothing.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The connection was opened, but it broke or timed out before the whole reply was read.
+         * The service may or may not have carried out the call.
+         */
+        REPLY_LOST
+    }
+
+    /**
+     * Why the last call on this instance failed; null if it succeeded or no call was made yet.
+     * Use one instance per call when calls run in parallel, because each call overwrites this.
+     */
+    // Volatile, because a call runs on a background thread and its outcome may be read on another.
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * The HTTP status of the last call on this instance, or null if no status was received. It is
+     * -1 if the reply was not valid HTTP. A status of 200 alone does not mean success, because the
+     * body may still have been lost; check lastFailure for that.
+     */
+    @Volatile
+    var lastHttpStatus: Int? = null
+        private set
 
     /**
      * The reply is the AES text that CryptoHandler.decrypt turns into the session JSON.
@@ -41,7 +79,9 @@
     }
 
     /**
-     * A failed call gives "", which the caller shows as a transaction under processing.
+     * A failed call gives "", which the caller shows as a transaction under processing. After it,
+     * lastFailure tells whether the transaction can have reached the service at all. A 200 reply
+     * with an empty body gives "" too, but leaves lastFailure null.
      */
     fun DoAepsTxn(
         method: String,
@@ -81,6 +121,10 @@
     }
 
     private fun post(method: String, fields: Map<String, String>): String? {
+        // Forget the outcome of an earlier call on this instance.
+        lastFailure = null
+        lastHttpStatus = null
+        var connected = false
         var conn: HttpURLConnection? = null
         try {
             // Keys and values are each URL-encoded as UTF-8; for example, the value "a b&c" is
@@ -98,15 +142,23 @@
             conn.readTimeout = 120000
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e("CallWebService", method + ": HTTP " + conn.responseCode)
+            // Getting the stream opens the connection, so an I/O error up to here means that no
+            // form field was sent.
+            val out = conn.outputStream
+            connected = true
+            out.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            val status = conn.responseCode
+            lastHttpStatus = status
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastFailure = Failure.HTTP_STATUS
+                Log.e("CallWebService", method + ": HTTP " + status)
                 return null
             }
             // Only a 200 reply is read, and its body is decoded as UTF-8 whatever charset the
             // server declares.
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
+            lastFailure = if (connected) Failure.REPLY_LOST else Failure.NOT_SENT
             Log.e("CallWebService", method + ": " + e)
             return null
         } finally {
